Every setting comes back as raw text, so each caller that needs the ring time as a number or wants to know whether maintenance mode or a forced app update is switched on has to parse the string itself. Those parsers may disagree on blanks, padding or odd values. The settings object should answer these common questions itself, with one consistent rule, without changing what is stored or serialized.

Today the class is pure storage plus value semantics. The field comment says outright that nothing here parses, trims or validates, and that a caller reading max_ring_time gets back exactly the stored text and must convert it. The same goes for maintenance_mode and app_force_update, which are plainly on/off switches held as strings. So any code that acts on them has to decide for itself what " 45 ", "", "TRUE" or null mean. That logic belongs next to the data it interprets, so there is one rule rather than several.

I want read-only helpers that leave the getters and setters alone. One is maxRingTimeOrDefault(int fallback). It trims the stored text and parses it with Integer.parseInt. It returns the fallback when the value is null, blank, or throws NumberFormatException. The caller picks the fallback, because the class has no defaults of its own and I do not want to invent one. The others are maintenanceModeEnabled() and appForceUpdateEnabled(). Both go through a private static isFlagOn, which treats a trimmed "1" or a case-insensitive "true" as on and everything else, null included, as off. I am deliberately avoiding get or is prefixes. This object is probably mapped to and from JSON by a bean-style mapper, which would pick such methods up as extra properties and change the serialized form. Plain method names and a static helper stay out of that.

Changing the existing getters to return typed values would break the string accessors other code relies on. Nothing else changes: the helpers read fields without writing them, so equals, hashCode and toString behave exactly as before. The enclosing settings wrapper compares and hashes this object the same way too. Two comments become false and need mending. The class header says that beyond storage the class only gives value semantics. The field comment says nothing here parses a value. Both should now mention the helpers while keeping the point that stored text is returned untouched.

Some examples. With max_ring_time set to " 45 ", getMax_ring_time still returns " 45 " with its spaces, and maxRingTimeOrDefault(30) returns 45. With "abc" or null it returns 30. With maintenance_mode set to "TRUE " or "1", maintenanceModeEnabled() is true; with "0", "yes" or null it is false. Values like "yes" or "on" count as off because the rule is strict. Overflowing numbers such as "99999999999" fail parseInt and fall back, and negative numbers parse as given.

A test should cover each of these cases for both flag helpers and the ring-time reader. It should also assert that calling the helpers leaves the getters returning the original text and does not change hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of twenty-four string-valued settings, each read and written through its own
- * getter and setter pair, with no checks, defaults or conversion. Beyond storage, the class only
- * gives value semantics: equals, hashCode and toString all work over the same twenty-two fields,
+ * getter and setter pair, with no checks, defaults or conversion. Separate read-only helpers
+ * interpret max_ring_time, maintenance_mode and app_force_update without altering what is stored.
+ * Beyond that, the class gives value semantics: equals, hashCode and toString all work over the
+ * same twenty-two fields,
  * taken in the same order, so two instances that agree on those twenty-two compare equal and hash
  * alike. trailer_portrait and display_phoneline_interstitial are stored and exposed through
  * accessors but take no part in those three methods. Instances are mutable, so changing a compared
@@ -16,9 +18,10 @@
 public class SystemSettings {
 
     /**
-     * Every setting is held as a String and starts as null; nothing here parses, trims or
-     * validates a value, so a caller reading max_ring_time, for example, gets back exactly the
-     * text that was stored and must do any conversion itself.
+     * Every setting is held as a String and starts as null; the getters and setters never parse,
+     * trim or validate a value, so a caller reading max_ring_time, for example, gets back exactly
+     * the text that was stored. maxRingTimeOrDefault and the flag helpers further down interpret
+     * that text on request without changing it.
      */
     private String trailer_portrait;
     private String app_force_update;
@@ -246,6 +249,39 @@
 
     public void setDisplay_phoneline_interstitial(String display_phoneline_interstitial) {
         this.display_phoneline_interstitial = display_phoneline_interstitial;
+    }
+
+    /**
+     * Reads max_ring_time as an int after trimming surrounding whitespace; returns the given
+     * fallback when the setting is null, blank or not a valid int. The stored text is unchanged.
+     */
+    public int maxRingTimeOrDefault(int fallback) {
+        if (max_ring_time == null) return fallback;
+        String trimmed = max_ring_time.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean maintenanceModeEnabled() {
+        return isFlagOn(maintenance_mode);
+    }
+
+    public boolean appForceUpdateEnabled() {
+        return isFlagOn(app_force_update);
+    }
+
+    /**
+     * A flag counts as on only when its trimmed text is "1" or "true" in any case; null and every
+     * other value count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
